The settings model leaves every caller to work out for itself whether an email address, a linked Twitter or Facebook account, or a phone number is actually on file. Code that reads these settings repeats the same "not null and not empty" test on the raw string fields. Nothing answers the question the class's own comment raises: a phone number can be present while it is still unverified. I want the settings object to answer these presence questions itself. The JSON it reads and writes must stay exactly as it is, and existing accessors must keep behaving as they do.

The class is a plain Jackson bean. Every field has an is/get accessor and a set accessor named after the snake_case key, and unknown keys are ignored. The string fields email_address, twitter_id, facebook_id and phone_number stay null when their keys are absent, and they may equally arrive as empty strings. Nothing in the class says which of those means "not there". So code elsewhere in the app probably writes the same test by hand. The login code decides whether Facebook and Twitter are synced with getFacebook_id() != null && !getFacebook_id().isEmpty(), and the settings screen checks getPhone_number() the same way before it shows the number.

The field comment on verified_phone already states the awkward case: a number can be present while verified_phone is false. The model offers no direct way to ask for exactly that state, the one in which the user still has to finish SMS verification. Each caller has to combine the phone string check with the flag by hand.

I will add small read-only helpers to the class. hasEmailAddress, hasTwitterAccount and hasFacebookAccount go next to the social accessors. hasPhoneNumber and hasUnverifiedPhoneNumber go next to the phone accessors. A private static isPresent(String) holds the one shared test, value != null && !value.isEmpty(), at the end of the class. That is the same test callers use today, so a caller that switches to a helper gets the same answer it computes now. I deliberately do not trim whitespace. A blank id of " " counts as present under the existing checks, and the helpers should not quietly disagree with them.

The main risk is Jackson. This model binds from JSON and may well be serialised back when settings are saved. Jackson 1.x auto-detects getters only by the get prefix, and by is for boolean returns. If I named these isTwitterLinked or getHasPhone, they would show up as new keys in any serialised settings, and that is a change to a format the server rests on. The has prefix is not a bean prefix, so Jackson leaves these methods alone without any annotation and the bound and written keys stay exactly as they are. The static helper is not considered either. I record that reasoning in a comment beside isPresent so nobody renames the helpers later into something Jackson picks up. I also considered @JsonIgnore on is-named methods. That would need a new import and an annotation to keep in sync, and it gains nothing over a name Jackson already ignores.

I am not touching any existing field, getter or setter. isHas_verified_email, the refresh flags and the notify_push_ switches all keep their signatures and values, so every current call compiles and returns what it does now. The comment on the social id fields gets a sentence saying a null or empty id means the account is not linked, and it names the two helpers that answer that. The comment on verified_phone stays true as written. Moving callers onto the helpers is a separate step and does not belong here.

Some examples. With twitter_id absent from the JSON, the field is null. The hand-written check gives false, and hasTwitterAccount() gives false. With "twitter_id": "" both give false. With "twitter_id": "12345" both give true. For the phone, take phone_number "5551234" with verified_phone false: hasPhoneNumber() is true and hasUnverifiedPhoneNumber() is true. Once verified_phone is set true, hasUnverifiedPhoneNumber() becomes false. With phone_number null, both are false whatever verified_phone says, so a stray verified flag without a number never reads as pending verification.

The tests should do three things. First, deserialise small JSON documents with each string key missing, null, empty and non-empty, and check that every helper matches the existing null-and-empty expression. Second, cover all four combinations of phone present/absent and verified_phone true/false for hasUnverifiedPhoneNumber. Third, serialise a populated SYSettings and check that the key set is unchanged, with no key such as twitterAccount or phoneNumber appearing. That third test guards the naming choice above.

All helpers only read fields, so they are safe to call on a freshly constructed object whose strings are all null. They then simply report false.

@@ -29,7 +29,8 @@
 	private String email_address;
 	/**
 	 * Both social ids are stored as strings, so their values are kept exactly as the server sends
-	 * them.
+	 * them. A null or empty id means the account is not linked; hasTwitterAccount and
+	 * hasFacebookAccount answer that without each caller repeating the check.
 	 */
 	private String twitter_id;
 	private String facebook_id;
@@ -137,6 +138,29 @@
 		this.facebook_id = facebook_id;
 	}
 
+	/**
+	 * Reports whether an email address is on file, treating null and an empty string alike.
+	 */
+	public boolean hasEmailAddress() {
+		return isPresent(email_address);
+	}
+
+	/**
+	 * Reports whether a Twitter account is linked, that is whether twitter_id is neither null nor
+	 * empty.
+	 */
+	public boolean hasTwitterAccount() {
+		return isPresent(twitter_id);
+	}
+
+	/**
+	 * Reports whether a Facebook account is linked, that is whether facebook_id is neither null
+	 * nor empty.
+	 */
+	public boolean hasFacebookAccount() {
+		return isPresent(facebook_id);
+	}
+
 	public boolean isTwitter_refresh_required() {
 		return twitter_refresh_required;
 	}
@@ -201,6 +225,21 @@
 		this.phone_number = phone_number;
 	}
 
+	/**
+	 * Reports whether a phone number is on file, whether or not it has been verified.
+	 */
+	public boolean hasPhoneNumber() {
+		return isPresent(phone_number);
+	}
+
+	/**
+	 * Reports whether a phone number is on file but verified_phone is still false, which is the
+	 * case where the user still has to finish SMS verification.
+	 */
+	public boolean hasUnverifiedPhoneNumber() {
+		return hasPhoneNumber() && !verified_phone;
+	}
+
 	public boolean isVerified_phone() {
 		return verified_phone;
 	}
@@ -216,4 +255,12 @@
 	public void setVerified_account(boolean verified_account) {
 		this.verified_account = verified_account;
 	}
+
+	/**
+	 * The presence helpers use the has prefix rather than is or get, so Jackson does not take them
+	 * for properties and they add no keys to the JSON.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
